When the sorting dialog opens, its list of options always starts at the top, even though it is given a preselected position. If there are more options than fit, the current choice can sit below the visible part, and the user has to scroll to find what is active. The dialog should open with the preselected option in view, with the option before it showing above when there is one. If the dialog is recreated, for example on rotation, the list should return to where the user had scrolled it. Callers should not need to change anything.

The dialog receives a position and a type as arguments, and populateList passes that position to SortingAdapter along with the options. The adapter presumably uses it to mark the current choice. The LinearLayoutManager beside it is created vertical and not reversed, and nothing tells it where to begin, so a freshly opened list starts at option 0. The dialog therefore knows which option matters and still leaves it to the user to go and look for it.

Whether this hurts depends on the height available. Suppose there are twelve options, five rows fit, and position is 7. Today the list opens on options 0 to 4 and the preselected one is out of sight. I want the list to be anchored at option 6, so that options 6 to 10 show and the preselected one is the second row. With position 0 the anchor is 0, which is exactly where the list begins today.

I keep one option above the selection on purpose. Putting the selected row flush against the top edge would make it look like the first option and hide the fact that there is more above it. Centring it would look nicer still, but that needs the measured height of the list and its rows, which means waiting for a layout pass and moving the list afterwards. An anchor set before the first layout needs no second movement and no visible jump.

scrollToPositionWithOffset on the layout manager suits this, because it can be called before the layout manager is attached and is honoured at the first layout. The edges need little care. Subtracting one from position 0 gives -1, so I clamp to 0, and a caller that passes -1 to mean no selection also ends up at the top. A position well past the end gives an anchor beyond the last option, which LinearLayoutManager discards, so the list starts at the top as it does now. Near the end, the layout manager pulls earlier rows in to fill the space: with position 11 in the same example the anchor is 10, and the last five options show. A short list that fits entirely still rests at the top.

Scrolling to the selection on every fill creates a second question. On rotation the fragment is recreated with the same arguments, populateList runs again, and an unconditional scroll would drag the user back to the preselected option after they had moved elsewhere. Skipping the scroll whenever there is saved state would avoid that, but it would then rely on the view hierarchy restoring the list by itself, and I would have to check how the base dialog attaches its content view before trusting that. Keeping the scroll in the fragment's own saved state is explicit and does not depend on it.

For the value to keep, I prefer the layout manager's own saved state to a hand-computed first position and pixel offset. An offset computed by hand has to account for padding, decorations and row margins, and it is easy to get slightly wrong. The layout manager already produces a Parcelable that covers its anchor and accepts it back through onRestoreInstanceState, so the fragment only has to hold it, write it under a key of its own and read it in onCreate next to the two arguments.

There are two moments to capture it. onSaveInstanceState covers rotation and process recreation. onDestroyView covers the case where the view goes away but the fragment instance survives, for example on a back stack: onCreate does not run again there, yet the list is filled again with a new layout manager. I capture before calling super.onDestroyView, so the list is read before the base class does its teardown.

Capturing must not erase something useful. If state is saved before the options have been laid out, the layout manager has no anchor to report, and restoring such a state would open the list at the top instead of at the selection. So I only take a new state when the layout manager has children; otherwise whatever was held before stays, including null, which still means opening at the preselected option. A missing layout manager is handled the same way.

Nothing changes for callers. SortingButtonBinder builds the dialog through newInstance, and its two parameters keep their meaning. The arguments bundle gains no key, because the scroll belongs to instance state and not to configuration. The adapter is built from the same options and the same position, so only the starting scroll differs. The class comment describes what each lifecycle step does, so it needs to mention the scroll as well.

Tests should use a list taller than its window. Position 7 should be visible on opening with option 6 above it, and position 0 should open at the top. After scrolling away from the selection and recreating the fragment, the first visible option should be the one the user left, not option 6. I would also cover recreation without any scrolling, a position of -1, and a list short enough to fit, where option 0 must still be the first row.

@@ -1,12 +1,14 @@
 /*
  * Shows dashboard sort options for a given dialog type, with a given position preselected, and
  * dismisses itself when a "sorting_type_selected" DashboardEvent arrives on the main thread.
- * onCreate inflates the binding and reads both arguments. onActivityCreated registers on EventBus
- * and fills the list, and onDestroyView unregisters.
+ * onCreate inflates the binding and reads both arguments and any saved list scroll.
+ * onActivityCreated registers on EventBus and fills the list, which opens at the preselected option
+ * or where the user left it. onDestroyView remembers the scroll and unregisters.
  */
 package injection.objects
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di2.AppComponent
@@ -30,6 +32,9 @@
 
     private var type: Int = 0
 
+    // Where the list was last scrolled to, or null if it has never been laid out.
+    private var listState: Parcelable? = null
+
     private val dashboardUtil = DashboardUtil()
 
     override fun getLayoutResId(): Int = R.layout.dialog_sorting
@@ -43,6 +48,9 @@
     companion object {
         private const val KEY_POSITION = "position"
         private const val KEY_TYPE = "type"
+        private const val KEY_LIST_STATE = "list_state"
+        // Options kept above the preselected one, to show that the list continues upwards.
+        private const val OPTIONS_ABOVE_SELECTION = 1
         fun newInstance(sortItemPosition: Int, dialogType: Int): SortingDialog {
             val list = SortingDialog()
             val bundle = Bundle()
@@ -66,9 +74,33 @@
         // Both type and position must be read from the arguments first, which onCreate does before
         // this runs.
         val adapter = SortingAdapter(dashboardUtil.getSortOptions(context, type), position)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        setInitialScroll(layoutManager)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            this.layoutManager = layoutManager
             this.adapter = adapter
+        }
+    }
+
+    /**
+     * Returns the list to where the user left it, or brings the preselected option into view when
+     * there is no earlier scroll. Takes effect at the first layout.
+     */
+    private fun setInitialScroll(layoutManager: LinearLayoutManager) {
+        val savedState = listState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            val firstOption = maxOf(position - OPTIONS_ABOVE_SELECTION, 0)
+            layoutManager.scrollToPositionWithOffset(firstOption, 0)
+        }
+    }
+
+    private fun rememberScroll() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Before the first layout there is no scroll to read, so an earlier state is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -85,6 +117,7 @@
         registerEventBus()
         position = requireArguments().getInt(KEY_POSITION)
         type = requireArguments().getInt(KEY_TYPE)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,7 +128,15 @@
         populateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, in which case onCreate does not run again.
+        rememberScroll()
         super.onDestroyView()
         ViewUtils.unregisterEventBus(this)
     }
